The work item binding gives callers the raw state icon, state text and sign text views and nothing more. So every adapter has to work out on its own how to show a state, and how to hide the sign when a work has none. Setting an empty string leaves a blank sign view in the row. Callers need one consistent way to show a state and to show or hide the sign.

Today the binding does one thing: `bind` finds seven views under the root and stores them in public final fields, and `getRoot` returns the root. How those views get filled is left entirely to callers. A pair of fields and one lone field carry meaning, though. `stateIv` and `stateTv` show a single state, and `externalSignTv` is an optional label that only some works have. A caller that writes `externalSignTv.setText("")` for an unsigned work leaves the view visible. Whatever padding or background it has in the layout probably still takes up space in the row. A caller that sets only the text of a state without touching the icon leaves a stale image from a recycled row.

I want the binding to offer two small helpers, since this class is the one place that knows these views belong together. `setState(@DrawableRes int iconRes, CharSequence text)` sets both halves of the state at once. An `iconRes` of 0 means "no icon": it clears the drawable and sets the icon to `View.GONE`. Any other value sets the image and makes the icon `View.VISIBLE` again. This matters because a row may be recycled from a state that hid the icon. `setExternalSign(CharSequence sign)` hides the sign view when `sign` is null or empty, as decided by `TextUtils.isEmpty`. Otherwise it sets the text and makes the view visible. Hiding also clears the text, so a later `getText` does not return old content.

I prefer this to something the code already hints at. I could make `externalSignTv` optional in `bind`, treating a missing id as "no sign". But that would change what `bind` throws for a broken layout, and the layout question is separate from whether a given work has a sign. The fields stay public and final, so any caller that already sets them directly keeps working exactly as before. The helpers are purely additive. `inflate`, `bind` and their exceptions are untouched.

To make this work I need two new imports, `android.text.TextUtils` and `androidx.annotation.DrawableRes`. Both come from the platform and the annotation library the file already uses. `View` is already imported for the visibility constants. Two edge cases matter. First, a non-zero but invalid resource id makes `setImageResource` log a warning and show no image, the same as a direct call. Second, passing null text to `setState` simply clears the state text, which is what `TextView.setText(null)` does.

Some examples. Today, `externalSignTv.setText("")` leaves the view visible and empty. With `setExternalSign("")` or `setExternalSign(null)`, the view is GONE with no text. With `setExternalSign("Shared")`, it shows "Shared" and is VISIBLE. `setState(0, "Draft")` hides the icon and shows "Draft". A later `setState(R.drawable.x, "Done")` on the same recycled row brings the icon back and shows "Done". A test should pin down both visibility transitions for each helper, in both directions, on a reused binding.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -136,4 +138,34 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows the work's state as icon and text together. An iconRes of 0 clears and hides the icon
+     * so the text stands alone; any other value sets the icon and makes it visible again, which a
+     * recycled row needs after an earlier call hid it.
+     */
+    public void setState(@DrawableRes int iconRes, @Nullable CharSequence text) {
+        if (iconRes == 0) {
+            stateIv.setImageDrawable(null);
+            stateIv.setVisibility(View.GONE);
+        } else {
+            stateIv.setImageResource(iconRes);
+            stateIv.setVisibility(View.VISIBLE);
+        }
+        stateTv.setText(text);
+    }
+
+    /**
+     * Shows sign in the separate sign text, or clears and hides that view when sign is null or
+     * empty so a work without a sign leaves no blank view in the row.
+     */
+    public void setExternalSign(@Nullable CharSequence sign) {
+        if (TextUtils.isEmpty(sign)) {
+            externalSignTv.setText(null);
+            externalSignTv.setVisibility(View.GONE);
+        } else {
+            externalSignTv.setText(sign);
+            externalSignTv.setVisibility(View.VISIBLE);
+        }
+    }
 }
